JsonEscaper can turn plain text into a quoted JSON string, but nothing in it turns such a string back into plain text. Code that holds a quoted value has to decode the escapes by hand, and hand-written decoding tends to drift from the encoding rules. Please let the class read back one complete quoted JSON string. Everything it writes must come back unchanged, and the other legal JSON spellings, such as an escaped slash or upper-case hex digits, must be accepted too. Malformed input should fail with an IllegalArgumentException rather than give wrong text. Existing output and tables must stay as they are.

The class works in one direction only. Its opening comment describes two 93-entry tables for codes 0 to 92 and a writer that replaces listed characters. ESCAPE_FLAGS maps a character code to the letter of its short escape, so a newline leads to 110, which is the code of 'n'. hexDigit likewise goes from a number to a digit. Reading needs both mappings the other way round, from letter to character and from digit to number, and neither exists here. Without them, anyone who wants the plain text back has to restate the escape rules somewhere else.

The natural home for the reader is this class, because the rules already live here. I derive the reverse table from array2 at the end of the static block instead of typing a second list of letters. Each entry above 1 is a letter code, so array3[array2[i]] = (char)i turns the pair around. If a short escape is ever added to the flags with a letter up to 't', the reader picks it up on its own. A switch over the letters would also work, but it would be a second copy of the same knowledge, and copies are what I want to avoid.

The reverse table is private and has 't' + 1 entries, which is 117, because 't' has the highest code of the short escape letters. Zero marks a letter without an escape. That is safe, since no short escape stands for the character with code 0; that one can only arrive through the four-digit form, which never consults this table. One entry is set by hand: JSON allows a slash to be escaped, although our own writer has no need to do so, and input from another producer may well contain it.

The public entry point takes the whole quoted string and returns the text. I considered a version that starts at an offset inside a larger document and reports where it stopped, but that is the beginning of a parser and goes beyond escaping. Requiring exactly one string, with both quotes and nothing around them, keeps the contract short. Scanning works as bulk copying of runs: ordinary characters stay pending until a backslash appears, then the run is appended, the escape is decoded, and the next run starts just behind it.

Take the six-character input made of a quote, a, backslash, n, b and a quote. Today the nearest thing on offer is the entry array2['\n'] = 110, which answers the opposite question. With the new method, end is 5. The backslash is met at index 2, so "a" is appended, and the helper looks at index 3, finds 'n', reads entry 110 of the reverse table and appends the character with code 10. It returns 4, the next run starts there, and the final append adds "b". The result is a, newline, b.

The four-digit form needs its own care. For a quoted \u0041 the string has eight characters and end is 7. The 'u' sits at index 2, and 2 + 4 is below 7, so the four digits at 3 to 6 are read and give 65, the letter A. With only three digits, \u004, end is 6, the condition 6 < 6 fails, and control falls to the table check. Since 'u' is 117 and the table has 117 entries, it lies just outside and the call throws with "Invalid escape at index 1". I leave a comment there, because that dependence is easy to miss.

For the digits I add a counterpart to hexDigit and do not lean on the standard library. Integer.parseInt with radix 16 accepts a leading plus sign, so +041 would pass as a valid group, and Character.digit accepts digits outside ASCII. Neither is legal JSON. hexDigit yields lower case, by adding 87 to values from 10 upwards, but other writers use upper case, so the counterpart folds A to F by setting bit 32. It does that only after the plain 0 to 9 test, because folding first would turn some control characters into digits.

Malformed input is rejected, not repaired. A missing quote at either end, a lone quote, a backslash directly before the closing quote, an unknown escape letter and a bad hex digit all end in IllegalArgumentException. So does a bare quote or control character inside the text, since ESCAPES lists exactly what must not appear raw, and the same lookup serves for that check. An empty pair of quotes gives the empty string. A null argument fails with a NullPointerException on the first length call.

Surrogate pairs need no special treatment. Each half is a separate char, whether it comes raw or as its own four-digit escape, and appending the halves in order rebuilds the pair. Callers of the writer are not affected: DatabaseQueryFunction passes a builder and a key to appendQuoted, and that method keeps both its signature and its behaviour. The two public tables keep their contents as well, because the new loop only reads array2.

The most valuable test is a round trip: for every char value from 0 to 65535, quote a string holding it between two letters, read it back and compare. Beyond that, tests should pin the escaped slash, upper-case and mixed-case hex, adjacent escapes, an escape as the very first and very last item, and the empty string. On the failing side, each kind of malformed input deserves one case, with the truncated \u004 and the +041 group among them, since those are the ones a later simplification would most easily let through.

@@ -1,17 +1,20 @@
 /*
  * Builds 93-entry lookup tables for JSON string escaping that cover codes 0 to 92, the backslash
  * being the highest escaped code, and uses ESCAPES to write a quoted string in which listed
- * characters are replaced and runs of other characters are copied in bulk.
+ * characters are replaced and runs of other characters are copied in bulk. A reverse table, built
+ * from ESCAPE_FLAGS, serves to read such a quoted string back into plain text.
  */
 package unnamed;
 
 /**
- * Escape utilities
+ * Escape and unescape utilities
  */
 public abstract class JsonEscaper
 {
     public static final String[] ESCAPES;
     public static final byte[] ESCAPE_FLAGS;
+    // Maps the character after a backslash to the character it stands for, or 0 if there is none.
+    private static final char[] UNESCAPES;
 
     static {
         String[] array = new String[93];
@@ -44,6 +47,16 @@
         array2['\r'] = 114;
         array2['\f'] = 102;
         ESCAPE_FLAGS = array2;
+        final char[] array3 = new char['t' + 1];
+        for (i = 0; i < array2.length; ++i) {
+            // Flag 1 marks codes without a short escape, so only higher values are letters.
+            if (array2[i] > 1) {
+                array3[array2[i]] = (char)i;
+            }
+        }
+        // JSON also allows an escaped slash, though appendQuoted never writes one.
+        array3['/'] = '/';
+        UNESCAPES = array3;
     }
 
     /**
@@ -78,6 +91,53 @@
         sb.append('\"');
     }
 
+    /**
+     * Reads a quoted JSON string back into plain text, the reverse of appendQuoted.
+     *
+     * @param quoted the json string, with both quotes and nothing around them
+     * @return the plain text
+     * @throws IllegalArgumentException if quoted is not exactly one valid json string
+     */
+    public static final String parseQuoted(String quoted) {
+        int end = quoted.length() - 1;
+        if (end < 1 || quoted.charAt(0) != '\"' || quoted.charAt(end) != '\"') {
+            throw new IllegalArgumentException("Not a quoted JSON string");
+        }
+        StringBuilder sb = new StringBuilder(end);
+        int start = 1;
+        for (int index = 1; index < end; ++index) {
+            char ch = quoted.charAt(index);
+            if (ch < ESCAPES.length && ESCAPES[ch] != null) {
+                if (ch != '\\') {
+                    throw new IllegalArgumentException("Unescaped character at index " + index);
+                }
+                sb.append(quoted, start, index);
+                start = appendUnescaped(sb, quoted, index + 1, end);
+                index = start - 1;
+            }
+        }
+        return sb.append(quoted, start, end).toString();
+    }
+
+    // Decodes the escape whose backslash is just before index and returns the index after it.
+    private static int appendUnescaped(StringBuilder sb, String quoted, int index, int end) {
+        char ch = index < end ? quoted.charAt(index) : 0;
+        if (ch == 'u' && index + 4 < end) {
+            int v = 0;
+            for (int i = index + 1; i <= index + 4; ++i) {
+                v = (v << 4) | hexValue(quoted.charAt(i));
+            }
+            sb.append((char)v);
+            return index + 5;
+        }
+        // A 'u' with too few digits ends up here as well, since it lies just past the table.
+        if (ch >= UNESCAPES.length || UNESCAPES[ch] == 0) {
+            throw new IllegalArgumentException("Invalid escape at index " + (index - 1));
+        }
+        sb.append(UNESCAPES[ch]);
+        return index + 1;
+    }
+
     public static final char hexDigit(int v) {
         // Keeps only the low four bits; 0 to 9 map to '0' to '9' by adding 48, and 10 to 15 map to
         // 'a' to 'f' by adding 87, e.g. 11 gives 98, 'b'.
@@ -89,4 +149,16 @@
         v += 87;
         return (char)v;
     }
+
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - 48;
+        }
+        // Setting bit 32 folds 'A' to 'F' onto 'a' to 'f'.
+        int lower = ch | 32;
+        if (lower >= 'a' && lower <= 'f') {
+            return lower - 87;
+        }
+        throw new IllegalArgumentException("Invalid hex digit in JSON string: " + ch);
+    }
 }
